When the ESIA sign-in page neither loads nor fails within the page timeout, the user only gets an error whose OK closes the screen. A slow network then forces them to leave and reopen the screen. They should be able to retry loading the page from that message, or cancel.

Today mWaitPageLoadingRunnable is posted for WAIT_PAGE_LOADING_DELAY every time a page load starts. When it fires, it calls showErrorMessage with error_esia_default. That helper offers only label_ok, and its handler runs mView.popCurrentController(). A stalled page is usually a transient network problem, yet the only way out is to leave the screen. The send failure in sendCode already handles a transient failure better. It shows label_repeat, which runs the action again, and cancel, which pops.

I want the page timeout to follow that same pattern. showErrorMessage serves the ESIA error callback, the URL error path and the poll failure, and each of those ends the flow, so it should stay as it is. Instead the runnable calls a dedicated method. That method first cancels the handler callbacks, as showErrorMessage does. It then shows error_esia_default with Repeat bound to loadPage() and Cancel bound to popCurrentController(). The no-argument loadPage() reloads mData.getRegistrationUrl(), which is the correct place to restart the sign-in. It probably reaches the overridden loadPage(url, headers) through the base class, which arms the page timeout again. So a second stall is caught in the same way, and onPageLoaded or onPageLoadError still cancels the timer.

Example: the page hangs for 33 000 ms. With the current lines, the default ESIA error appears and OK pops the controller. With the new lines, the same text appears. Repeat reloads the registration URL and arms a fresh 33 000 ms timer, and Cancel pops the controller as before. The dialog stays non-cancelable (false), which matches the other messages. The comment on WAIT_PAGE_LOADING_DELAY has to describe the new choice.

A test should check three things. The timeout message offers Repeat and Cancel. Repeat issues a new load of the registration URL and posts the timeout again. Cancel pops the controller. The error paths that use showErrorMessage should keep their single OK button.

@@ -46,7 +46,7 @@
 
     /**
      * If the page reports neither loaded nor failed within 33 000 ms, the default error message is
-     * shown.
+     * shown with Repeat, which reloads the registration URL, and Cancel, which pops the controller.
      */
     private static final long WAIT_PAGE_LOADING_DELAY = TimeUnit.SECONDS.toMillis(33);
 
@@ -80,7 +80,22 @@
 
     private final Runnable mWaitResultRunnable = () -> requestPrimaryData();
 
-    private final Runnable mWaitPageLoadingRunnable = () -> showErrorMessage(Text.from(R.string.error_esia_default));
+    private final Runnable mWaitPageLoadingRunnable = () -> showPageLoadingTimeoutMessage();
+
+    /**
+     * A stalled page is often transient, so unlike showErrorMessage this offers Repeat, which
+     * loads the registration URL again and re-arms the page timeout.
+     */
+    private void showPageLoadingTimeoutMessage() {
+        removeHandlerCallbacks();
+        mView.showMessageAndHideProgress(
+                Text.from(R.string.error_esia_default),
+                Text.from(R.string.label_repeat),
+                (d, i) -> loadPage(),
+                Text.from(R.string.cancel),
+                (d, i) -> mView.popCurrentController(),
+                false);
+    }
 
     public EsiaWebViewPresenter(EsiaWebViewContract.View view) {
         super(view);
